The check box row on the Olympic popup card does not stay in step with the recorded choice. The shared checked state can say the box was checked while a freshly bound card shows it unchecked, or the other way round. A recycled card can also keep the previous item's row visible, along with its tap and check handlers. This happens when the new item has no refuse event or the list is empty, and it can send pingbacks carrying the old item's data. On every bind, the row should start clean, show the recorded state, and react only for the current item.

Right now `bindViewData` runs the base binding. It returns early when the item list is empty. Otherwise it hides `layoutMeta` and shows it again only when the first item has a "refuse" extra event. When it shows the row, it attaches a click listener that toggles `radioButton` and a check-change listener. That listener writes 1 or -1 into the static `checkedStatus` and sends a click pingback with the event data. Nothing in the method ever sets the checked state of the box, and nothing ever removes the listeners.

That causes two separate problems. The first is display versus record. `checkedStatus` is static and survives across instances and binds, but the box shows whatever state the view already has. For a freshly inflated view that is the layout default. For a recycled holder it is whatever an earlier item left behind. So the value other code reads and the box the user sees can disagree with no interaction at all.

The second is stale wiring on recycled holders. The listeners capture `eventData` and `context` from the bind that created them. If a holder that once showed a refuse row is bound to an empty list, the early return fires before the row is hidden. The row stays visible, and its listeners still point at the previous item, so a tap toggles the box and sends a pingback about an item no longer on screen. If the holder is bound to an item without a refuse event, the row is hidden, but the old listeners remain attached to the box and the row.

Here is a concrete case. Suppose `checkedStatus` is 1 from an earlier popup and a new holder is inflated with the box unchecked. Today the row appears unchecked while `checkedStatus` reads 1. If the user taps once, the box becomes checked, `checkedStatus` is set to 1 again, and a pingback goes out, so the user's first deliberate action records no change. With the fix, the same bind shows the box checked. The first tap unchecks it and records -1, which is what the user sees.

A second case is a holder that showed a refuse row and is then bound to an empty list. Today the row remains visible with the earlier item's text and handlers. With the fix, the row is hidden and both listeners are cleared before the empty check, so the holder carries nothing from the earlier item.

For the reset, I want one small private helper called right after the base binding and before the empty-list check. It clears the check-change listener, clears the row's click listener and hides the row. Doing this before the early return is what covers the empty-list case. The existing `setVisibility(View.GONE)` after the check becomes redundant, so it goes and its comment is folded into the new one. Clearing the row's click listener is harmless when a refuse event exists, because `bindClickData` and the toggling listener are attached again right after.

For syncing, the box should be set to `checkedStatus == 1` before the check-change listener is attached. The order matters. Calling `setChecked` while a listener is still attached would fire it whenever the box's state changes, which would send a pingback and rewrite `checkedStatus` on any bind that restores a different state. Because the helper has already nulled the listener, restoring the state is silent. I map both 0 (never changed) and -1 to unchecked, which matches how the field is documented. 0 means the box has never been checked.

I considered resetting `checkedStatus` to 0 on each bind instead and always starting unchecked. That would silently throw away a choice the user already made whenever the card is rebound, for example on scrolling. The field is deliberately static so that it outlives a single instance. Restoring from it keeps that intent and makes the box agree with it.

The button container rule stays where it is and still runs only past the empty check, so its comments remain true. The comment on the check-change listener says two toggles leave `checkedStatus` "at its starting value", which is not accurate when it started at 0. I will reword it to say the box ends where it started. The class and field comments get a sentence each about the reset and the restored state.

Tests should cover three things. First, binding with `checkedStatus` at 1 shows the box checked and sends no pingback. Second, binding with 0 or -1 shows it unchecked. Third, binding a holder that previously showed a refuse row to an empty list or to an item without a refuse event leaves the row gone, and toggling the box afterwards neither sends a pingback nor changes `checkedStatus`.

@@ -1,8 +1,10 @@
 /*
  * Extends the popup activity card with a check box row driven by the first item's "refuse" extra
- * event. When that event exists, the row shows the event text, a tap anywhere on it toggles the
- * check box, and each change of the check box records the state in a static field and sends a
- * click pingback with the event's data. The button container is then placed below the meta row.
+ * event. Every bind first hides the row and drops the listeners left by an earlier bind of the
+ * same holder. When the event exists, the row shows the event text, the check box starts from the
+ * recorded state, a tap anywhere on the row toggles the check box, and each change of the check
+ * box records the state in a static field and sends a click pingback with the event's data. The
+ * button container is then placed below the meta row.
  */
 package com.velreren.card.viewmodel;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so all instances share it. It is 1 after the box is checked, -1 after it is
-     * unchecked, and keeps the int default of 0 until the first change.
+     * unchecked, and keeps the int default of 0 until the first change. Each bind that shows the
+     * row checks the box exactly when this is 1, without sending a pingback.
      */
     public static int checkedStatus;
 
@@ -42,15 +45,16 @@
     @Override
     public void bindViewData(final Context context, final ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // A null or empty item list stops here, after the base binding, so the button container
-        // rule below is not applied.
+        // The holder may be recycled from an earlier bind, so the meta row is hidden and the
+        // listeners of the earlier item are dropped before anything else. The row is shown again
+        // only when the item has a non-null "refuse" event.
+        resetMetaRow(holder);
+        // A null or empty item list stops here, after the base binding, so the row stays hidden
+        // and the button container rule below is not applied.
         if (StringUtils.isEmpty(getBList())) {
             return;
         }
         final _B bObject = getBList().get(0);
-        // The meta row is hidden by default and shown only when the item has a non-null "refuse"
-        // event.
-        holder.layoutMeta.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(bObject.extra_events)) {
             EVENT event = bObject.extra_events.get("refuse");
             if (event != null) {
@@ -70,11 +74,14 @@
                         holder.radioButton.toggle();
                     }
                 });
+                // The box shows the recorded state. No check listener is attached at this point,
+                // so restoring it neither sends a pingback nor rewrites checkedStatus.
+                holder.radioButton.setChecked(checkedStatus == 1);
                 holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The listener runs on every change in either direction, so toggling twice
-                        // sends two pingbacks and leaves checkedStatus at its starting value.
+                        // sends two pingbacks and leaves the box as it started.
                         checkedStatus = b ? 1 : -1;
                         CardPingBackHelper.getInstance().sendClickCardPingBack(context, eventData, 1, null);
                     }
@@ -86,6 +93,16 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.button_container.getLayoutParams();
         lp.addRule(RelativeLayout.BELOW, holder.layoutMeta.getId());
         holder.button_container.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the meta row and removes the row click and check-change listeners, so nothing bound
+     * for an earlier item can toggle the box or send a pingback with that item's data.
+     */
+    private static void resetMetaRow(ViewHolder holder) {
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.layoutMeta.setOnClickListener(null);
+        holder.layoutMeta.setVisibility(View.GONE);
     }
 
     @NonNull
